The third-level category list cannot show which entry the user picked. Every row is painted the same way on every bind, so after tapping a third-level category, nothing on screen marks it, unlike the second level where one row stands out. Screens using this list need to mark one row as selected, clear that mark again, and read back which entry is selected. Screens that never ask for a selection must look and behave exactly as they do today, and an out-of-range position must not highlight anything or fail.

Today the adapter is a plain text list. It wraps a List of NetCourseSecondCategoryBean, inflates item_course_category for each fresh row, caches the root layout, the inner layout and the name view in a ViewHolder, and on every bind sets the subject name, paints the name with default_bg and paints ll_category_root with colord7. The header comment says outright that there is no selection state, and the comment in getView says that all rows look the same. So the gap is not a bug in the painting; the adapter simply holds no notion of a chosen row, and a screen that wants to mark the tapped third-level category has nowhere to put it.

The change belongs in the adapter, not in the activities. An activity could reach into the ListView and recolour the child view it was handed in an item click, but rows are recycled: getView repaints the name background on each bind, so a colour set from outside would be wiped the next time the row is bound, or worse, would linger on a recycled view now showing a different entry if the repaint ever moved. The only reliable place to decide the colour is getView itself, from state the adapter owns.

So I keep one int, selectedPosition, in the adapter, with a public constant NO_SELECTION of -1 meaning that no row is chosen. The field starts at NO_SELECTION. In getView I compare the bound position with it; the matching row gets its name background set to colord7, every other row keeps default_bg. I stay with the two colour resources the file already uses rather than inventing a new one: colord7 is already the root layout colour, so painting the name with it makes the selected row read as one flat block that differs from its neighbours, while the others keep the default_bg strip. I also call setSelected on the name view, so a layout or selector that reacts to the selected state can follow along without more code here.

Callers need three operations. setSelectedPosition stores a position and calls notifyDataSetChanged so the list redraws; it skips the redraw when the stored value would not change. getSelectedPosition returns the stored value. getSelectedItem returns the bean at that position, or null when nothing is selected or the position no longer lies inside the list. I also add a three-argument constructor that takes an initial position, for screens that rebuild the adapter after a category change and want the previous choice shown at once; it delegates to the existing two-argument constructor.

Edge cases. Any negative position passed to either the setter or the new constructor is folded to NO_SELECTION by a small private helper, so -3 and -1 mean the same thing and getSelectedPosition never reports a stray negative. A position at or beyond the list size is stored as given: getView compares it with positions 0 to size minus one, so no row matches and nothing is highlighted, and getSelectedItem bounds-checks and returns null instead of throwing. That also covers the case where the caller shrinks the list it passed in; the selection simply stops showing. I do not clear the selection automatically when the data changes, since the adapter does not own the list and the caller is in a better position to decide whether the old index still means anything.

The three existing construction sites, two in the category activity and one in the search result activity, call the two-argument constructor, which stays unchanged in signature and now leaves selectedPosition at NO_SELECTION. With no selection every row's name gets default_bg and the root gets colord7, exactly today's output, so those screens look identical until they opt in. The ViewHolder, getCount, getItem and getItemId stay as they are.

Two comments become false and must be mended: the header comment's claim that there is no selection state, and the getView comment saying all rows look the same. The header should describe the default look and the optional highlighted row; the getView comment should still explain that painting on every bind is what keeps a recycled row from carrying an old highlight.

For example, take a list of three beans and no call to the new methods. Today, and after the change, rows 0, 1 and 2 all show their names on default_bg over a colord7 root, and getSelectedItem returns null. Now call setSelectedPosition(1): the list redraws, row 1 shows its name on colord7, rows 0 and 2 stay on default_bg, getSelectedPosition returns 1 and getSelectedItem returns the second bean. Call setSelectedPosition(5) on the same list: no row matches, all three are on default_bg, getSelectedPosition returns 5 and getSelectedItem returns null. Call setSelectedPosition(-3): the stored value becomes -1 and again nothing is highlighted.

A test should pin down that a fresh adapter reports NO_SELECTION and a null selected item, that a set in-range position returns the right bean, that out-of-range and negative positions give null and no highlight, that a repeated identical set does not trigger a change notification, and, with an instrumented view test, that only the selected row's name view is in the selected state while the others are not.

@@ -1,7 +1,9 @@
 /*
  * Shows third-level course categories as a text-only list built on the same item_course_category
- * layout as the second level. There is no selection state. Every row gets the subject name on a
- * default_bg background inside a root layout coloured colord7.
+ * layout as the second level. By default no row is selected and every row gets the subject name
+ * on a default_bg background inside a root layout coloured colord7. A caller may mark one row as
+ * selected; that row's name is then painted colord7 so it merges with the root layout and stands
+ * out from the other rows.
  */
 package com.gardevik.app.module.course.network.adapter;
 
@@ -29,11 +31,56 @@
      * name is shown.
      */
     private List<NetCourseSecondCategoryBean> listNetCourseSecondCategoryBeans;
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. A position outside the list highlights
+     * nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     
     public NetCourseThirdlyCategoryAdapter(Context context, List<NetCourseSecondCategoryBean> listNetCourseSecondCategoryBeans) {
         this.context=context;
         this.listNetCourseSecondCategoryBeans=listNetCourseSecondCategoryBeans;
+    }
+
+    public NetCourseThirdlyCategoryAdapter(Context context, List<NetCourseSecondCategoryBean> listNetCourseSecondCategoryBeans, int selectedPosition) {
+        this(context, listNetCourseSecondCategoryBeans);
+        this.selectedPosition=normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any negative value
+     * clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int normalized = normalizePosition(selectedPosition);
+        if (normalized == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the position is outside the list.
+     */
+    public NetCourseSecondCategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listNetCourseSecondCategoryBeans.size()) {
+            return null;
+        }
+        return listNetCourseSecondCategoryBeans.get(selectedPosition);
+    }
+
+    private int normalizePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
     }
 
     @Override
@@ -67,9 +114,11 @@
             holder=(ViewHolder) view.getTag();
         }
         holder.name.setText(listNetCourseSecondCategoryBeans.get(position).getSubjectName());
-        // The name background is set on every bind, so all rows look the same. This differs from
-        // the second level, where one row is highlighted.
-        holder.name.setBackgroundColor(context.getResources().getColor(R.color.default_bg));
+        // The name background is set on every bind, so a recycled row never keeps the highlight of
+        // the row it showed before. Only the selected row, if any, differs from the others.
+        boolean selected = position == selectedPosition;
+        holder.name.setBackgroundColor(context.getResources().getColor(selected ? R.color.colord7 : R.color.default_bg));
+        holder.name.setSelected(selected);
         // The root layout is also repainted on each bind, so a recycled row cannot keep another
         // colour.
         holder.ll_category_root.setBackgroundColor(context.getResources().getColor(R.color.colord7));
